The instruments menu test only looks at the result code and index an item sets. An item that sets the right index but leaves the menu on screen still passes, even though the page receives nothing until the menu closes. Nothing covers a menu that is opened and not touched, which should stay open, answer nothing and start no other screen. A failure also shows bare numbers without saying which item went wrong. Please cover these cases and have item failures name the item. Every index checked today must still be checked.

The present helper, answer, builds a fresh VMActivityMgrVIMenu, clicks one view, asserts RESULT_OK and returns the int stored under ReturnIdxKey, with -1 as the default. The test then compares that int with 0, 1, 3, 5, 8 and 12 for its six items. That covers what the item writes into the activity, but not whether the page ever gets it.

On Android, setResult only stores a code and an intent on the activity. They travel back to the caller when that activity finishes. The shadow's getResultCode and getResultIntent read the stored values directly, so the helper is satisfied as soon as they are set. Suppose DelMB sets RESULT_OK and 5 but no longer closes the menu. Today answer returns 5 and the assertion passes, while a user would sit in front of a menu that seems to ignore the tap. With an isFinishing check after the click, the same case fails with a message saying that DelMB leaves the menu open.

The second gap is the menu before any click. StyleChange legitimately answers 0, so an index of 0 alone cannot be told apart from a default; the result code is what separates a choice from none. If the menu set RESULT_OK while it was opening, every item check would still pass as long as the click wrote the proper index afterwards. I want a separate test that opens the menu, touches nothing, and expects RESULT_CANCELED, an activity that is not finishing, and no started activity. The not-finishing part also gives the per-item check its meaning, because a menu that closed itself on opening would otherwise satisfy isFinishing for all six items.

The third point is how failures read. If DelMB answered 6, the current comparison reports expected 5 but was 6, and the RESULT_OK assertion inside the helper is worse, since all six calls share that line and only the stack trace tells them apart. Taking the resource entry name of the clicked id and putting it in each message gives "DelMB index" followed by the same two numbers. The name comes from the activity's own resources, so no second list of names has to be kept in step with the ids.

To do this, the helper has to know the expected index instead of returning the actual one. I turn it into assertAnswers, taking the index first and the item second, in the same order as the assertions it replaces. The -1 default stays, along with its comment, because it still turns a missing extra into a wrong value. One more case becomes explicit: an item that sets RESULT_OK with no intent at all currently ends in a NullPointerException at getIntExtra, and it becomes an assertion failure that names the item.

I considered a parameterized runner, which would give each item its own test. The class already runs under RobolectricTestRunner, and the untouched-menu test and the dashboard-switch test take no item, so they would be repeated for every parameter or need a class of their own. Six calls to one helper keep the item-to-index pairs readable in one place. The cost is that the first failing item stops the test, as it does today.

Building the activity is now needed in three places, so I put it in a small open method and use it in the dashboard-switch test as well. That test gets the same freshly set up menu through the same Robolectric call, and nothing it asserts changes.

Two expectations rest on the menu's own code and still have to be checked when this runs. I assume each item finishes the activity within the click itself, not after a delay; that is probably so, since an answer meant for the page is of little use otherwise. I also assume the menu does not set a result other than RESULT_CANCELED while opening. I leave out pressing back, because how a root activity reacts to it depends on the platform level, and the test would then be about the platform more than about this menu.

What the tests should pin down is therefore the whole answer: code, index and closing for each of the six items, and the absence of all three for a menu nobody has touched. The class comment and the header have to say so too, since for the items both currently describe only the result an item sets. No production code is involved.

@@ -1,6 +1,8 @@
 /*
- * Opens the instruments menu activity, clicks one item and reads the result it sets: RESULT_OK
- * plus an int under ReturnIdxKey. A separate test drives the dynamic dashboard switch by drawing
+ * Opens the instruments menu activity, clicks one item and checks the answer the page gets from
+ * it: RESULT_OK plus an int under ReturnIdxKey, out of a menu that is closing. A menu nobody has
+ * touched must stay open without an answer.
+ * A separate test drives the dynamic dashboard switch by drawing
  * it and sending a touch release at its far end. It checks that the switch stays off for an owner
  * without a plan and that the plans screen opens.
  */
@@ -8,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +32,29 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The instruments page's menu: each item answers the page with its own index. */
+/** The instruments page's menu: each item answers the page with its own index and closes the menu. */
 @RunWith(RobolectricTestRunner.class)
 public class VIMenuTest {
     @Rule
     public FrameStarted frame = new FrameStarted();
 
-    private static int answer(int item) {
-        VMActivityMgrVIMenu menu = Robolectric.buildActivity(VMActivityMgrVIMenu.class).setup().get();
+    private static VMActivityMgrVIMenu open() {
+        return Robolectric.buildActivity(VMActivityMgrVIMenu.class).setup().get();
+    }
+
+    /** Clicks the item in a menu of its own and checks that it answers the index and closes. */
+    private static void assertAnswers(int index, int item) {
+        VMActivityMgrVIMenu menu = open();
+        // Every message starts with the item's id name, since all items share these lines.
+        String name = menu.getResources().getResourceEntryName(item);
         menu.findViewById(item).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        assertEquals(name + " result code", Activity.RESULT_OK, shadowOf(menu).getResultCode());
+        Intent result = shadowOf(menu).getResultIntent();
+        assertNotNull(name + " answers without data", result);
         // The -1 default makes a missing index show up as a wrong value instead of passing as 0.
-        return shadowOf(menu).getResultIntent().getIntExtra(VMActivityMgrVIMenu.ReturnIdxKey, -1);
+        assertEquals(name + " index", index, result.getIntExtra(VMActivityMgrVIMenu.ReturnIdxKey, -1));
+        // The page is handed the result only when the menu closes.
+        assertTrue(name + " leaves the menu open", menu.isFinishing());
     }
 
     /** Slides the switch, once drawn, to its "on" end and lets go. */
@@ -53,17 +69,26 @@
     public void itemsAnswerTheIndexesThePageActsOn() {
         // The indexes are not consecutive: each item answers the number the page acts on, here 0,
         // 1, 3, 5, 8 and 12.
-        assertEquals(0, answer(R.id.StyleChange));
-        assertEquals(1, answer(R.id.CreateMBFromNet));
-        assertEquals(3, answer(R.id.CreateMB));
-        assertEquals(5, answer(R.id.DelMB));
-        assertEquals(8, answer(R.id.vehicleTiltCorrecting));
-        assertEquals(12, answer(R.id.bg_change));
+        assertAnswers(0, R.id.StyleChange);
+        assertAnswers(1, R.id.CreateMBFromNet);
+        assertAnswers(3, R.id.CreateMB);
+        assertAnswers(5, R.id.DelMB);
+        assertAnswers(8, R.id.vehicleTiltCorrecting);
+        assertAnswers(12, R.id.bg_change);
+    }
+
+    @Test
+    public void anUntouchedMenuStaysOpenAndAnswersNothing() {
+        VMActivityMgrVIMenu menu = open();
+        // Index 0 is a real answer, so only the result code tells "nothing chosen" apart.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void dynamicDashboardsOfAFreeOwnerStayOffAndLeadToThePlans() {
-        VMActivityMgrVIMenu menu = Robolectric.buildActivity(VMActivityMgrVIMenu.class).setup().get();
+        VMActivityMgrVIMenu menu = open();
         ControlSlidButton sw = menu.findViewById(R.id.dynamic_switch_id);
         slideOn(sw);
         // The slide is refused: the switch and the dynamic dashboard setting stay off, and the
